Preset tokens listed in the device configuration are silently dropped when something is wrong with them. A value with the wrong shape, a wrong field count, or a failure while parsing or storing only produces a warning, and initialization still succeeds. A deployment that depends on those tokens then starts without them, and nobody notices until a token is missing at use time. Deployments should be able to turn on a strict mode in the configuration, so that a bad preset entry makes initialization fail with a clear message naming the key. Leaving strict mode off keeps today's lenient behaviour.

Today `loadPresetTokens` walks every configuration key that starts with the preset prefix. Each value is run through four rejection paths. The value can fail `presetTokenPattern`. It can match the pattern but not split into exactly 8 parts. Building the `Token` can throw `ExtendedTokenException`. Or `repository.addToken` can throw `RepositoryException2`. Every one of these paths logs a trace and/or a warning and moves on to the next key. `init` only sees an exception if reading the device id throws `DeviceInfoException`, which it wraps in an `InitializationException`.

That leniency makes sense as a default, because a single typo should not brick a device. The cost is that a broken preset is invisible to the caller. `init` returns normally, `initialized` is true, and the token simply is not in the repository. For installations that ship presets as required provisioning, the right outcome is a failed `init`, not a warning that may never be read.

I want this to be an explicit opt-in read from the same configuration object the presets come from. The new key is `com.zenbetra.vinaccess.vintoken.presets.strict`. I parse it with `Boolean.parseBoolean(deviceConfig.getProperty(...))`. That returns false for a missing key, because `parseBoolean(null)` is false, and false for anything other than a case-insensitive "true". Current configurations therefore keep exactly today's behaviour. The key sits under the presets namespace but does not start with `presetTokenPrefix`, which ends in `presets.token.`. The loop will never treat it as a token entry.

I considered adding a parameter to `init` or a setter on the SDK instead. `init` is an override of the base class signature, though, and the subclass that extends this one calls `super.init(config, client)` unchanged. A configuration property needs no change in any caller and fits how the endpoints key is already read. It also lets the same binary behave differently per deployment.

Rather than repeating an `if (strict) throw ...` at four places, I add a small private static helper, `rejectPreset(strict, key, reason, cause)`. It is called right after each existing warning. In lenient mode it returns immediately, so the skip-and-continue flow is untouched and the log texts stay as they are. In strict mode it throws `InitializationException(1001, ...)`, reusing the code that `checkConfig` already uses for configuration problems. The message is built from a short reason plus the key in brackets. When there is a cause with a message, the cause's message is appended after a colon, which mirrors the format of the existing warnings. I pass the key rather than the serial because the key is what an operator has to fix, and for malformed entries the serial may not even be parseable.

`loadPresetTokens` now declares `InitializationException` as well. In `init`, I catch `InitializationException` first and rethrow it as is, before the existing `VinTokenException` catch. Otherwise it would probably be wrapped a second time, assuming it is itself a `VinTokenException`. Either way, the catch order compiles, and the caller gets the code and key-bearing message directly. A `DeviceInfoException` still takes the old wrapping path.

Take the entry "TOTP;SN1;se;ed;sha1;6;;true;false" under a key ending in `a`. The entry matches the pattern, since `.+` accepts semicolons. It splits into 9 parts, so the length check rejects it. Today that logs "Unsupported preset token format for key [com.zenbetra.vinaccess.vintoken.presets.token.a]" and `init` succeeds. With strict set to "true", the same warning is logged, and then `init` throws `InitializationException` with code 1001 and the message "Unsupported preset token format for key [com.zenbetra.vinaccess.vintoken.presets.token.a]". With strict absent or "false", nothing changes. A value starting with "XOTP;" fails the pattern and behaves the same way. An `ExtendedTokenException` from building the token, probably from `TokenType.fromString`, yields "Error parsing preset token for key [...]: " followed by the exception message.

There are edge cases. Strict mode stops at the first bad entry. Tokens added from earlier entries stay in the repository, because nothing is rolled back. The repository API for removing tokens still has to be checked before rollback could even be considered, and partial provisioning plus a failed `init` is an honest signal anyway. `deviceConfig.keys()` probably enumerates in hash order, so which good entries were stored before the failure is not predictable. A test should not depend on that. As the existing comment in `init` says, the fields and `initialized` remain set when preset loading throws. That comment is still accurate. The header comment of the class, however, says failing entries are always logged and skipped, so I amend it to mention the strict property.

Tests should pin down several things. With no strict key, a malformed entry leaves `init` succeeding. With strict "true", each of the four rejection paths makes `init` throw code 1001 with the key in the message. A "TRUE" value also enables strict mode. Any other value such as "yes" does not. A `DeviceInfoException` from the device id is still wrapped rather than reported as a preset error. The subclass that delegates to `super.init` inherits all of this without change.

@@ -4,7 +4,9 @@
  * the configuration if there is no config object, no repository, a blank device id or no endpoints
  * key. init then assigns the device config, repository, client and a configured TokenManager and
  * marks the instance initialized. Last, it parses each preset property into a Token. An entry that
- * does not match the expected shape, or fails while parsing or storing, is logged and skipped.
+ * does not match the expected shape, or fails while parsing or storing, is logged and skipped,
+ * unless the strict presets property is "true", in which case it is logged and init fails with
+ * code 1001.
  */
 package com.zenbetra.vinaccess.vintoken.sdk;
 
@@ -39,6 +41,13 @@
 	private static final String stsEndpointsKey = "com.grupobbva.ks.js.servicio.endpoints";
 	private static final String presetTokenPrefix = "com.zenbetra.vinaccess.vintoken.presets.token.";
 	/**
+	 * When this property is "true" (case-insensitive), a preset entry that would otherwise be
+	 * logged and skipped makes init fail instead. An absent key or any other value keeps the
+	 * lenient behaviour. The key does not start with the token prefix, so it is never read as a
+	 * preset.
+	 */
+	private static final String presetStrictKey = "com.zenbetra.vinaccess.vintoken.presets.strict";
+	/**
 	 * Eight fields in this order: type, serial, seed, crypto, digits, a second digits field, and
 	 * two boolean flags. Fields two to four need at least one character, while fields five and six
 	 * may be empty.
@@ -93,13 +102,17 @@
 		
 		try {
 			loadPresetTokens();
+		} catch (InitializationException e) {
+			// A rejected preset in strict mode already carries its code and key.
+			throw e;
 		} catch (VinTokenException e) {
 			throw new InitializationException(e);
 		}
 	}
 
-	private void loadPresetTokens() throws DeviceInfoException {
+	private void loadPresetTokens() throws DeviceInfoException, InitializationException {
 		String uid = deviceConfig.getDeviceUniqueId();
+		boolean strict = Boolean.parseBoolean(deviceConfig.getProperty(presetStrictKey));
 		Enumeration<Object> keys = deviceConfig.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
@@ -149,19 +162,40 @@
 						catch (ExtendedTokenException e) {
 							logger.trace("Error parsing token: ", e);
 							logger.warn("Error parsing token with key ["+key+"]: "+ e.getMessage());
+							rejectPreset(strict, key, "Error parsing preset token", e);
 						} catch (RepositoryException2 e) {
 							logger.trace("Error accessing repository: ", e);
 							logger.warn("Error accessing repository to check preset token ["+key+"]: "+ e.getMessage());
+							rejectPreset(strict, key, "Error storing preset token", e);
 						}
 					}
 					else {
 						logger.warn("Unsupported preset token format for key ["+key+"]");
+						rejectPreset(strict, key, "Unsupported preset token format", null);
 					}
 				}
 				else {
 					logger.warn("Unsupported preset token format for key ["+key+"]");
+					rejectPreset(strict, key, "Unsupported preset token format", null);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Called after a preset entry has been logged as rejected. In lenient mode it does nothing, so
+	 * the entry is skipped. In strict mode it stops loading with code 1001; tokens already added
+	 * from earlier entries stay in the repository.
+	 */
+	private static void rejectPreset(boolean strict, String key, String reason, Exception cause)
+			throws InitializationException {
+		if (!strict) {
+			return;
+		}
+		String message = reason+" for key ["+key+"]";
+		if (cause != null && cause.getMessage() != null) {
+			message = message+": "+cause.getMessage();
+		}
+		throw new InitializationException(1001, message);
+	}
 }
